The servlet that answers the GUI's cheque-restriction requests describes itself badly. The level 1 trace for the `consultaRestricoesCheque` operation names a packaging-unit servlet and method, and the trace for `buscaDadosRestricoesCheque` has a stray dot inside the class name, so searching the log for this servlet misses both. The comments mix English and Portuguese, and one says the result goes back in the request body. Make the trace text and internal naming match the real class and operations, and put all comments in correct Portuguese. Requests, replies and error handling must stay as they are.

I start from what someone sees when tracing is on. Each of the two operations prints an opening and a closing message through `CSIDebug.println` at level 1, and these messages are the text that tells a maintainer which servlet handled a request. Neither pair names this class properly, so the trace misleads exactly when it is needed.

The worse case is the consultation. For a request whose operation name is `consultaRestricoesCheque`, the present opening message is `CadastroConstanteBDUnidadeEmbalagemGuiServlet.consultaConstanteBDUnidadeEmbalagem(ObjectInputStream, ObjectOutputStream) ##INICIO##`, and the closing one has the same prefix with `##FIM##`. That reads as a packaging-unit lookup. Under the new text the same request prints `CadastroRestricoesChequeGuiServlet.consultaRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##INICIO##` and the matching `##FIM##`.

The other operation is nearly right, which makes it easy to overlook. For `buscaDadosRestricoesCheque` the present message begins with `CadastroRestricoesCheque.GuiServlet.`, with a dot that splits the class name in two. A plain text search for `CadastroRestricoesChequeGuiServlet` finds nothing there. Without the dot, one search for the class name finds all four messages, and the operation name after it separates the two handlers.

The wrong name in the trace comes from the method itself. The private handler is called `consultaConstanteBDUnidadeEmbalagem`, although its body calls `consultaRestricoesCheque` on the client with a `CodigoPessoa` key. It was probably adapted from a similar servlet and never renamed. If I corrected only the string, the trace would name a method that does not exist, and a reader going from log to code would be lost again. So I rename the handler to `consultaRestricoesCheque`, which is also the operation name `doPost` compares against.

The rename is safe for callers because the method is private, and the dispatch in `doPost` moves to the new name along with it. Nothing the GUI sends depends on the Java method name: the routing compares a string read from the stream, and I leave that string as it is. The comment after the dispatch explains that one name is routed to a differently named method. That explanation becomes false with the rename, so it has to go, and what remains worth saying there is the case of an unrecognised name and the reason for the flush.

Then the comments. Several, such as the ones about reading order, the client call and the reply flags, are in English, while their neighbours, such as `// Nenhuma exceção` and `//Leitura da operação a ser realizada`, are in Portuguese. The identifiers and the section banner over the support methods are in Portuguese too. Settling on English would mean touching the rest and would still leave Portuguese names everywhere, so Portuguese is the smaller and more natural choice. I translate the meaning rather than the words, keeping the facts that matter: the session id is read before the key, and the flag is written before the result or the exception.

One Portuguese comment is simply wrong. Above `resultado`, in both handlers, it says the value is sent back to the GUI "no corpo do pedido", in the body of the request. The value is written to `out`, which `doPost` builds over `resposta.getOutputStream()`, so it travels in the body of the response. I correct that phrase in both places, since a reader following the protocol from the comments would otherwise have the direction backwards.

The comment on `excecaoOcorrida` also claims a little too much. It says null means success, but all the reply code tests is whether there is an exception to forward. I word it that way: null when there is no exception to send, otherwise the exception that takes the place of the result. That is true of the branch as written and does not promise that everything before it went well.

The two handlers are documented unevenly. The consultation has a short Javadoc and the lookup has none, even though the GUI has to respect the same order of reads for both. I give both the same shape: the operation served, what is read, and what is written in each case. The difference between them then stands out, since one replies with a `DadosRestricoesCheques` object and the other with a primitive boolean that has to be read with `readBoolean`. The opening comment of the source gets a short list of the two operations for the same reason.

For `doPost` I document what happens with an unknown operation, because the code is silent about it. With a name such as `outraOperacao`, neither comparison matches, nothing is written after the header of the `ObjectOutputStream`, and the streams are closed normally. That is so both today and afterwards. Answering with an error flag instead would be tempting, but it would alter what a GUI receives, and this task is about text only. Saying it plainly in the Javadoc is enough.

In `getSessao` the explanation sits inside the body as a line comment, although the method is public and declares two exceptions. I move it to a Javadoc with the parameter, the return value and both exceptions, which is where someone calling it from elsewhere would look. The signature and the lookup itself stay untouched.

I considered building the trace text from the class name at run time, or putting the common prefix in a constant, so that it could not drift again. For four messages that adds machinery, and the literals have the advantage that a line copied from the log can be found directly in the source. I keep literals in the existing format, including the parameter types and the `##INICIO##` and `##FIM##` markers, so anyone filtering on those markers is not affected.

The one outside effect is therefore the wording of the trace. Someone who filters the log on the old packaging-unit name will no longer match requests handled here, which is the intention, but it should be checked whether any script relies on the old strings. The accented letters appear only in comments, and the source already has such letters, so the encoding used to build it is not put to any new demand. The trace strings themselves stay plain ASCII.

A test should pin down the boundary rather than the comments. Sending `consultaRestricoesCheque` with a session id and a `CodigoPessoa` should still give a false flag followed by a primitive boolean when no exception occurs, and `buscaDadosRestricoesCheque` a false flag followed by the object. If the trace output can be captured, each operation should print one opening and one closing message that start with `CadastroRestricoesChequeGuiServlet.` and the operation's own name, and no message should contain `UnidadeEmbalagem`. The first check guards the dispatch after the rename, the second guards the text this work is about.

@@ -1,9 +1,14 @@
 /*
- * Handles a GUI's cheque-restriction requests sent over HTTP as serialized Java objects. doPost
- * reads an operation name and routes to one of two handlers. Each handler reads a session id and a
- * CodigoPessoa key, gets the session's ClienteCadastroRestricoesCheques through
- * InstanciadorServletCliente, and replies with an error flag followed by either the result or an
- * ExcecaoP2k. The handlers log entry and exit through CSIDebug at level 1.
+ * Atende, via HTTP, os pedidos de uma GUI sobre restrições de cheque, trocados como objetos Java
+ * serializados. doPost lê o nome da operação e encaminha o pedido para o método de mesmo nome:
+ *
+ *   buscaDadosRestricoesCheque - devolve um objeto DadosRestricoesCheques;
+ *   consultaRestricoesCheque   - devolve um boolean primitivo.
+ *
+ * Cada método lê o identificador da sessão e a chave CodigoPessoa, nesta ordem, obtém o
+ * ClienteCadastroRestricoesCheques da sessão por meio de InstanciadorServletCliente e responde com
+ * um indicador de erro, seguido do resultado ou de uma ExcecaoP2k. A entrada e a saída de cada
+ * método são registradas por CSIDebug, no nível 1, com o nome desta classe e o da operação.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -29,32 +34,42 @@
 
 public class CadastroRestricoesChequeGuiServlet extends HttpServlet {
 	/**
-	 * Reassigned by each handler from the session's parameters before it is used.
+	 * Reatribuído por cada operação, a partir dos parâmetros da sessão, antes de ser usado.
 	 */
 	private ClienteCadastroRestricoesCheques clienteRestricoesCheque = null;
 
 	// =============================================================
 	// = MÉTODOS DE ENLACE SERVLET PARA APLICAÇÃO
 	// =============================================================
+	/**
+	 * Atende a operação buscaDadosRestricoesCheque.
+	 * Lê do pedido, nesta ordem, o identificador da sessão e a chave CodigoPessoa. Responde com o
+	 * indicador false e o objeto DadosRestricoesCheques ou, quando há exceção a encaminhar, com o
+	 * indicador true e a ExcecaoP2k.
+	 *
+	 * @param in dados do pedido, já lido o nome da operação
+	 * @param out destino da resposta à GUI
+	 */
 	private void buscaDadosRestricoesCheque(ObjectInputStream in, ObjectOutputStream out){
-		CSIDebug.println("CadastroRestricoesCheque.GuiServlet.buscaDadosRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##INICIO##", 1);
-		
-		// Null means success; otherwise it holds the exception that is sent back in place of the
-		// result.
+		CSIDebug.println("CadastroRestricoesChequeGuiServlet.buscaDadosRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##INICIO##", 1);
+		
+		// Nula quando não há exceção a encaminhar; caso contrário, guarda a exceção que é enviada
+		// à GUI no lugar do resultado.
 		ExcecaoP2k excecaoOcorrida = null;
-		// Objeto de valor de retorno da operação cliente, a ser encaminhado de volta para a GUI, no corpo do pedido:
+		// Objeto de valor de retorno da operação cliente, a ser encaminhado de volta para a GUI, no corpo da resposta:
 		DadosRestricoesCheques resultado = null;
 		
 		try{
 			String idSessao = (String) in.readObject();
-			// Read order must match the GUI: session id first, then the CodigoPessoa key.
+			// A ordem de leitura deve ser a mesma da GUI: primeiro o identificador da sessão, depois
+			// a chave CodigoPessoa.
 			CodigoPessoa chave = (CodigoPessoa) in.readObject();
 			
 			clienteRestricoesCheque =
 				InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroRestricoesCheques();
-			// getSessao adds a session lookup, which can raise ExcecaoObjetoInexistente;
-			// ExcecaoEventoNaoAutorizado is also caught here, and ClassNotFoundException becomes a
-			// no-argument ExcecaoComunicacaoComServidor.
+			// getSessao acrescenta uma busca de sessão, que pode lançar ExcecaoObjetoInexistente;
+			// ExcecaoEventoNaoAutorizado também é capturada aqui, e ClassNotFoundException é trocada
+			// por uma ExcecaoComunicacaoComServidor sem argumentos.
 			resultado = clienteRestricoesCheque.buscaDadosRestricoesCheque(chave, getSessao(idSessao));
 		}
 		catch(ExcecaoErroCAD e){ excecaoOcorrida = e; }
@@ -67,13 +82,13 @@
 		try{
 			// Nenhuma exceção
 			if(excecaoOcorrida == null){
-				// Success: flag false, then the DadosRestricoesCheques object.
+				// Indicador false, seguido do objeto DadosRestricoesCheques.
 				out.writeBoolean(false);
 				out.writeObject(resultado);
 			}
 			// Existência de exceção
 			else{
-				// Failure: flag true, then the exception, and nothing after it.
+				// Indicador true, seguido da exceção e de mais nada.
 				out.writeBoolean(true);
 				out.writeObject(excecaoOcorrida);
 				//não escreve nenhum objeto de retorno 
@@ -81,18 +96,23 @@
 		}
 		catch (IOException e){ e.printStackTrace(); }
 		
-		CSIDebug.println("CadastroRestricoesCheque.GuiServlet.buscaDadosRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##FIM##", 1);
+		CSIDebug.println("CadastroRestricoesChequeGuiServlet.buscaDadosRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##FIM##", 1);
 	}
 	
 	/**
-	 * Serves the consultaRestricoesCheque operation: the same inputs as the lookup, but it calls
-	 * the client without a session object and replies with a primitive boolean.
-	 */
-	private void consultaConstanteBDUnidadeEmbalagem(ObjectInputStream in, ObjectOutputStream out){
-		CSIDebug.println("CadastroConstanteBDUnidadeEmbalagemGuiServlet.consultaConstanteBDUnidadeEmbalagem(ObjectInputStream, ObjectOutputStream) ##INICIO##", 1);
+	 * Atende a operação consultaRestricoesCheque.
+	 * Lê do pedido os mesmos dados de buscaDadosRestricoesCheque, na mesma ordem, mas aciona o
+	 * cliente sem o objeto de sessão. Responde com o indicador false e um boolean primitivo ou,
+	 * quando há exceção a encaminhar, com o indicador true e a ExcecaoP2k.
+	 *
+	 * @param in dados do pedido, já lido o nome da operação
+	 * @param out destino da resposta à GUI
+	 */
+	private void consultaRestricoesCheque(ObjectInputStream in, ObjectOutputStream out){
+		CSIDebug.println("CadastroRestricoesChequeGuiServlet.consultaRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##INICIO##", 1);
 		
 		ExcecaoP2k excecaoOcorrida = null;
-		// Objeto de valor de retorno da operação cliente, a ser encaminhado de volta para a GUI, no corpo do pedido:
+		// Objeto de valor de retorno da operação cliente, a ser encaminhado de volta para a GUI, no corpo da resposta:
 		boolean resultado = false;
 		
 		try{
@@ -101,8 +121,8 @@
 			
 			clienteRestricoesCheque =
 				InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroRestricoesCheques();
-			// No session is fetched, so besides stream-read failures only ExcecaoErroCAD and
-			// ExcecaoComunicacaoComServidor are caught from this call.
+			// Nenhuma sessão é buscada; por isso, além das falhas de leitura do pedido, só são
+			// capturadas ExcecaoErroCAD e ExcecaoComunicacaoComServidor desta chamada.
 			resultado = clienteRestricoesCheque.consultaRestricoesCheque(chave);
 		}
 		catch(ExcecaoErroCAD e){ excecaoOcorrida = e; }
@@ -114,7 +134,7 @@
 			// Nenhuma exceção
 			if(excecaoOcorrida == null){
 				out.writeBoolean(false);
-				// Primitive boolean, so the GUI reads it with readBoolean after the false flag.
+				// Boolean primitivo: a GUI o lê com readBoolean, depois do indicador false.
 				out.writeBoolean(resultado);
 			}
 			// Existência de exceção
@@ -126,16 +146,23 @@
 		}
 		catch (IOException e){ e.printStackTrace(); }
 		
-		CSIDebug.println("CadastroConstanteBDUnidadeEmbalagemGuiServlet.consultaConstanteBDUnidadeEmbalagem(ObjectInputStream, ObjectOutputStream) ##FIM##", 1);
+		CSIDebug.println("CadastroRestricoesChequeGuiServlet.consultaRestricoesCheque(ObjectInputStream, ObjectOutputStream) ##FIM##", 1);
 	}
 	
 	/**
-	 * GET is handled by the POST path with the same serialized body.
+	 * Um GET é atendido da mesma forma que um POST, com o mesmo corpo serializado.
 	 */
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta) {
 		doPost(pedido, resposta);
 	}
 
+	/**
+	 * Lê o nome da operação do corpo do pedido e encaminha o pedido para o método que a atende. Um
+	 * nome desconhecido não gera erro: a resposta leva apenas o cabeçalho do ObjectOutputStream.
+	 *
+	 * @param pedido pedido cujo corpo traz, serializados, o nome da operação e seus parâmetros
+	 * @param resposta resposta em cujo corpo o resultado é escrito, serializado
+	 */
 	public void doPost(HttpServletRequest pedido, HttpServletResponse resposta) {
 		ObjectInputStream in = null;
 		ObjectOutputStream	out = null;
@@ -143,8 +170,8 @@
 		// Leitura dos parâmetros de entrada do pedido
 		try{
 			in = new ObjectInputStream(pedido.getInputStream());
-			// The output stream's header goes to the response as soon as the stream is built,
-			// before the operation name is read.
+			// O cabeçalho do ObjectOutputStream vai para a resposta assim que o objeto é criado,
+			// antes da leitura do nome da operação.
 			out = new ObjectOutputStream(resposta.getOutputStream());
 			
 			//Leitura da operação a ser realizada
@@ -155,11 +182,10 @@
 				buscaDadosRestricoesCheque(in, out);
 			else
 				if (operacao.equals("consultaRestricoesCheque"))
-					consultaConstanteBDUnidadeEmbalagem(in, out);
-			
-			// The name consultaRestricoesCheque is routed to consultaConstanteBDUnidadeEmbalagem;
-			// any other name writes nothing after the header. Flushing before close pushes the
-			// buffered reply out.
+					consultaRestricoesCheque(in, out);
+			
+			// Com qualquer outro nome de operação, nada é escrito depois do cabeçalho. O flush antes
+			// do close envia o que ainda resta da resposta no buffer.
 			in.close();
 			out.flush();
 			out.close();
@@ -171,9 +197,16 @@
 	// =============================================================
 	// = MÉTODOS DE APOIO
 	// =============================================================
+	/**
+	 * Busca a sessão por meio do cliente de serviços gerais associado ao mesmo identificador, usando
+	 * uma ChaveString como chave. Ao contrário dos métodos que atendem as operações, este é público.
+	 *
+	 * @param idSessao identificador da sessão
+	 * @return a sessão encontrada
+	 * @throws ExcecaoComunicacaoComServidor em caso de falha na comunicação com o servidor
+	 * @throws ExcecaoObjetoInexistente se a sessão não existir
+	 */
 	public SessaoComponente getSessao(String idSessao) throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente{
-		// Looks up the session through the general-services client tied to the same id, keyed by a
-		// ChaveString; unlike the other handlers' helper, this one is public.
 		InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
 		
 		return instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
